When looking up source data mapped to cost centres, a scope window must have both dates. Let a window omit its start or end and be open on that side, or cover all mapping versions if it has neither, so still-running periods can be checked. Fully dated windows and the no-scope case stay as they are.

For each scope window, getSourceData builds a pair of conditions: effectdate must be at or before the window's enddate, and expdate must be after its startdate. Both values come straight from the map, so a window that has no enddate yet turns into a comparison of effectdate with null. That probably matches no row, although I have not confirmed how the platform treats a null there. Either way, the caller has no clean way to say "from this date onwards"; the only workaround is to invent a far-future date.

I want a missing date to mean that the window is open on that side, so only the condition for the date that is present should apply. Substituting artificial minimum and maximum dates would be shorter, but it would put magic values into the query and depend on how the stored expiry dates are chosen. Building the window's filter in a small private helper keeps the loop readable and leaves the fully dated case with the same two conditions in the same order.

The delicate case is a window with neither date. It overlaps every version, and since windows are joined with or, the whole date restriction then disappears, whatever the other windows say. Skipping such a window would be wrong, because the remaining windows would still narrow the result. So the loop drops the date filter and stops, and the date filter is attached only when there is one. The branch without a scope still uses the version valid now. CenterManuOrgCheckAction hands its importScopeDate to the work centre, org and admin org lookups; whether it ever builds open windows still has to be checked.

Take a mapping effective from 15 January to 31 December. With a startdate of 1 March and no enddate, the present code asks for effectdate <= null; the new code asks only for expdate > 1 March, and the mapping is found. With 1 March to 31 March, both versions ask for effectdate <= 31 March and expdate > 1 March. A test should pin down each open side, a window with no dates placed after a dated one, and the fully dated case.

@@ -49,9 +49,19 @@
         return result;
     }
 
+    /** Filter for the mapping versions that overlap the window, or null when it is open on both sides. */
+    private static QFilter getScopeFilter(Date startDate, Date endDate) {
+        if (endDate == null) {
+            return startDate == null ? null : new QFilter("expdate", ">", startDate);
+        }
+        QFilter filter = new QFilter("effectdate", "<=", endDate);
+        return startDate == null ? filter : filter.and(new QFilter("expdate", ">", startDate));
+    }
+
     /**
      * Source data of one type mapped to the cost centres, from the mapping versions that overlap one of the
      * scope windows ("startdate"/"enddate"), or from the version valid now when no scope is given.
+     * A window that lacks one of the dates is open on that side.
      */
     private static List<Long> getSourceData(Collection<Long> costCenterIds, String sourceType,
             List<Map<String, Date>> importScopeDate) {
@@ -63,12 +73,18 @@
             dateFilter = new QFilter("effectdate", "<=", now).and(new QFilter("expdate", ">", now));
         } else {
             for (Map<String, Date> scope : importScopeDate) {
-                QFilter one = new QFilter("effectdate", "<=", scope.get("enddate"))
-                        .and(new QFilter("expdate", ">", scope.get("startdate")));
+                QFilter one = getScopeFilter(scope.get("startdate"), scope.get("enddate"));
+                if (one == null) {
+                    // this window covers every version, so the other windows cannot add or restrict anything
+                    dateFilter = null;
+                    break;
+                }
                 dateFilter = dateFilter == null ? one : dateFilter.or(one);
             }
         }
-        filter.and(dateFilter);
+        if (dateFilter != null) {
+            filter.and(dateFilter);
+        }
         List<Long> result = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bos_costcentersourcemap", "entryentity.sourcetype sourcetype,entryentity.sourcedata sourcedata", filter.toArray())) {
             long id = row.getLong("sourcedata");
